The layout test only half-checks included layouts. For a view stub it inflates the stub and asserts that a binding appeared, but it never looks at that binding's own view fields. For a plain include it only asserts that the field is non-null. A view missing from an included layout therefore goes unnoticed, and stubs nested inside included layouts are never inflated at all. The test should walk included bindings, at any depth, with the same field checks as top-level layouts. It should also check each binding's root. Failure messages should name the full chain of fields that leads to the problem.

Today the test loops over the mapper's keys and inflates each layout with DataBindingUtil. Inside the same loop it reflects over the public, non-static fields declared on the superclass of the binding instance and asserts each one is non-null. When a value is a ViewStubProxy, it inflates the stub and asserts that the proxy now holds a binding. That is where the walk stops. The included binding that the stub produced is never inspected. A field whose value is itself a ViewDataBinding, which is what a plain include with an id yields, only passes the non-null check and is not opened either.

So the guarantee in the class javadoc, that each layout binds "every view field", holds only one level deep. If an included layout has a view with an id that fails to bind, the test is still green. The same goes for a stub inside an included layout: it is never inflated, so whatever it includes is never exercised. The header comment claims that the bindings of included layouts "are checked as well", but all it actually confirms is that they exist.

The natural fix is to move the per-binding work out of the loop into a private static helper that takes a path string and a ViewDataBinding. The helper does the same reflection as now and recurses wherever it meets an included binding. The loop in the test method then reduces to a single call with the bare layout name as the starting path. I prefer recursion over a work queue. Nesting depth is bounded by how deep the layouts include each other, a layout cannot include itself, and recursion keeps the path for the messages simple to build. It is just the parent path, a dot, and the field name.

The helper handles two cases that need recursing. A ViewStubProxy is inflated exactly as today, still with the assertion that a binding now exists and still with the same message suffix " inflated". After that, the resulting binding is walked under the stub field's path. A value that is a ViewDataBinding is walked directly. Every other non-null field is a view and needs nothing more. Because an included layout is only reached after its parent has been inflated, any stub inside it has a parent by then, so the inflate call cannot hit the no-parent failure that the existing comment warns about. Each binding instance is reached once, through its single field, so no stub is inflated twice.

I also want to run the main looper after a stub inflates, before that stub's binding is read. The top-level loop already idles the looper after each DataBindingUtil.inflate call for exactly this reason. Inflating a stub is another inflation, and work it posts should have run before the included fields are asserted. The idle call is the same shadowOf(Looper.getMainLooper()).idle() the file already uses.

As a small sharpening, each binding walked also has its getRoot() asserted non-null, with a message of the path followed by " root". The root is not a public field, so the reflection never covered it. An included binding without a root would point to a broken include. The check costs one line and fits the helper's job of asserting that a binding is fully wired.

Messages keep their current shape at the top level. A null field still reports layout plus "." plus the field name, and a stub with no binding still reports that text plus " inflated". For a field inside an included layout, the message now carries the whole chain. Take a layout a with a stub field s whose included layout has a view field t that ends up null. Under the present lines the test passes, because it stops once s.getBinding() is non-null. Under the new lines it fails with the message "a.s.t". Now take a plain include field i on layout b whose binding has a null field u. Today that passes because i itself is non-null. Afterwards it fails with "b.i.u".

Nothing existing is dropped or loosened. The outer assertNotNull on the inflated binding stays in the test method. The static and non-public filter is unchanged. The stub binding is still required to be non-null rather than being skipped when null. The test method keeps its name, and since it already declares throws Exception, the helper's IllegalAccessException passes straight through. No new imports are needed: Field, Modifier, ViewDataBinding, ViewStubProxy, Looper and shadowOf are already imported.

Comments have to follow the code. The explanation of why getSuperclass reaches the view fields moves into the helper with the loop it describes. The comment about inflate throwing stays next to the inflate call. A new javadoc on the helper describes the walk and the path format without inventing layout names. The file header and the class javadoc get reworded so that they say included bindings are walked at any depth, not merely checked for presence.

One thing the helper relies on is that nested bindings follow the same pattern as top-level ones. The instance is probably always a generated Impl subclass whose direct superclass declares the view fields, just as the current code assumes for the layouts it inflates. Included layouts come from the same generator, so I expect that to hold. Any real gaps will now show up as assertion failures naming the exact field path.

@@ -1,9 +1,10 @@
 /*
  * Walks every layout key in the generated data-binding mapper and inflates each layout with
  * DataBindingUtil. Reflection then checks that every public instance field of the generated
- * binding's base class is non-null. Stub fields are inflated on the spot, so the bindings of
- * included layouts are checked as well. One FragmentActivity, themed and created, supplies the
- * inflater for all layouts.
+ * binding's base class is non-null. Included bindings are walked the same way at any depth: a
+ * plain include is checked as it stands, and a stub is inflated on the spot and its binding is
+ * checked after that, so stubs nested in included layouts get inflated too. One
+ * FragmentActivity, themed and created, supplies the inflater for all layouts.
  */
 package com.bridedex.font_maker.databinding;
 
@@ -35,7 +36,8 @@
 
 /**
  * Each layout the data-binding mapper names inflates through DataBindingUtil into its binding,
- * with every view field bound and every included stub binding on inflation.
+ * with its root and every view field bound, and the same holds for every binding it includes,
+ * whether through a plain include or a stub that binds on inflation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -70,23 +72,45 @@
             assertNotNull(layout, binding);
             // Lets work posted during inflation run before the fields are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The generated binding instance is a subclass of the class that declares the view
-            // fields, so getSuperclass reaches them. Keeping only public, non-static fields skips
-            // constants and internal state.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())
-                        || !Modifier.isPublic(field.getModifiers())) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                assertNotNull(layout + "." + field.getName(), value);
-                if (value instanceof ViewStubProxy) {
-                    ViewStubProxy stub = (ViewStubProxy) value;
-                    // inflate throws if the stub has no parent or was already inflated. Afterwards
-                    // the proxy holds the binding of the included layout.
-                    stub.getViewStub().inflate();
-                    assertNotNull(layout + "." + field.getName() + " inflated", stub.getBinding());
-                }
+            // Every field of the binding, and of each binding it includes, is checked under a
+            // path that starts with the layout name.
+            assertAllViewsBound(layout, binding);
+        }
+    }
+
+    /**
+     * Asserts that the root and every public view field of the binding are non-null, then walks
+     * into included bindings. A field holding a ViewDataBinding comes from a plain include and is
+     * checked in turn; a ViewStubProxy is inflated first and its binding is checked after that.
+     * The path names the chain of fields in assertion messages, in the form
+     * layout.field.field.
+     */
+    private static void assertAllViewsBound(String path, ViewDataBinding binding)
+            throws IllegalAccessException {
+        assertNotNull(path + " root", binding.getRoot());
+        // The generated binding instance is a subclass of the class that declares the view
+        // fields, so getSuperclass reaches them. Keeping only public, non-static fields skips
+        // constants and internal state.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String fieldPath = path + "." + field.getName();
+            assertNotNull(fieldPath, value);
+            if (value instanceof ViewStubProxy) {
+                ViewStubProxy stub = (ViewStubProxy) value;
+                // inflate throws if the stub has no parent or was already inflated. Afterwards
+                // the proxy holds the binding of the included layout.
+                stub.getViewStub().inflate();
+                // Lets work posted while the stub inflates run before its fields are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                ViewDataBinding included = stub.getBinding();
+                assertNotNull(fieldPath + " inflated", included);
+                assertAllViewsBound(fieldPath, included);
+            } else if (value instanceof ViewDataBinding) {
+                assertAllViewsBound(fieldPath, (ViewDataBinding) value);
             }
         }
     }
